The timestamp helpers in Probe only hand back the raw epoch count as digits, for example "1700000000123". In logs or test output that text means nothing at a glance. The Date helpers are no substitute: their text depends on the machine's time zone, and each call takes a separate clock sample. Callers need a way to ask the timestamp helpers for an ISO-8601 UTC rendering of the same single reading. The existing no-argument calls must keep returning exactly the plain digits they return today, because anything that already parses them relies on that.

Today there are four timestamp text helpers, timestampText1 through timestampText4, and each has the same one-line body. It takes a fresh System.currentTimeMillis() and passes it through String.valueOf. The doc comment on the first one says so directly: 7 becomes "7", with no padding and no formatting. The output is an exact, machine-friendly count of milliseconds since the epoch, and nothing else.

The gap is readability. A value like "1700000000123" in a log line or an assertion message cannot be checked by eye. A person has to convert it before knowing whether it is this morning or last year. The class already has currentDate1 to currentDate3, which return a new Date, but those do not fill the gap. Date's text form uses the default time zone of the JVM, so the same instant prints differently on different machines. Getting a Date is also a separate call from getting the digits. A caller who wants both the digits and a readable form would sample the clock twice and could get two different milliseconds.

What I want is an option on the timestamp helpers themselves. A caller should be able to say "give me this reading as ISO-8601 in UTC" and get a string that reads the same everywhere and sorts lexically in time order within a given year range. The readable and raw forms should come from one reading, so choosing the form never adds a second sample.

I am deliberately not changing the existing no-argument methods. They return plain digits, and something may parse those digits back into a long. Switching their output to ISO text would break that silently. So each of the four keeps its current signature and body. Next to each one I add an overload that takes a boolean iso. When iso is false the overload returns exactly what the no-argument version would return for the same reading, and when it is true it returns the ISO form. This is an option overload rather than a default overload: the boolean chooses between two behaviours and does not fill in a missing value.

For the formatting itself, java.time.Instant is the obvious tool, and it is in the standard library. Instant.ofEpochMilli(ms).toString() produces ISO_INSTANT text in UTC with a trailing Z. Reaching for SimpleDateFormat with a pattern would not serve as well. It is not thread-safe, so it would need care if shared and an allocation per call if not. It also needs an explicit time zone set to avoid the same machine-dependence that makes Date unsuitable. Instant has neither problem and needs no configuration.

I also considered building the ISO option on top of currentDate1, through Date.toInstant(). That would tie the new option to the Date helpers for no benefit and would not remove the extra object. Starting from the long the timestamp helpers already read is simpler and keeps everything about one reading in one place.

To avoid four copies of the same conditional, I put the choice in one private static helper that takes the millisecond value and the flag. Each overload samples the clock exactly once and hands the value over. The helper returns String.valueOf(ms) when iso is false and Instant.ofEpochMilli(ms).toString() when it is true. Because the false branch uses the very same String.valueOf call as the existing methods, the digit form cannot drift from them. The helper is private, so nothing outside the class comes to depend on it, and the public surface grows only by the four overloads.

Concrete values make the difference clear. For a reading of 7, timestampText1() returns "7", and so does timestampText1(false). timestampText1(true) returns "1970-01-01T00:00:00.007Z". For a reading of 1500, the digit form is "1500" and the ISO form is "1970-01-01T00:00:01.500Z". For a reading of 0, the ISO form is "1970-01-01T00:00:00Z" with no fractional part. ISO_INSTANT drops an all-zero fraction and otherwise prints it in groups of three digits, so for millisecond readings the fraction is either absent or exactly three digits. That is worth stating in the doc comment, because anyone slicing the text by position would otherwise be surprised by the zero case.

Edge cases are mild. Instant.ofEpochMilli accepts any long. Even Long.MAX_VALUE milliseconds is far inside Instant's supported range, and negative values before the epoch are fine too. So the ISO branch cannot throw, and neither can the digit branch. A clock that has been set back still just yields an earlier timestamp, as it does today. The ISO text is always UTC, whatever the default zone, which is the point of the change.

Thread safety needs no attention. The class declares no fields. The new helper works only on its parameters. Instant is immutable. So the overloads keep the property that the header comment describes: each method works only on its own locals, and results do not depend on call order.

Other parts of the file need small follow-ups. The top-of-file comment describes what the helpers do, so I extend it to mention that the timestamp text can be asked for in ISO-8601 UTC form. I also add the import of java.time.Instant beside the existing java.util.Date import. The doc comment on timestampText1 stays correct for the no-argument method, since that method still uses String.valueOf with no formatting. I add a short doc on the first overload that points back to it, and brief one-liners on the others, matching how the file documents the first of each repeated family.

I leave the checkClock, spinLoop, print and rethrowWrapped methods alone. They have nothing to do with rendering a reading. currentMillis1 and currentMillis2 already return the raw long, which a caller can format however it likes, so they need no option. The currentDate methods stay as they are, since some caller may want a Date object and not text.

A test should pin down a few things. First, for each N, timestampTextN(false) parses as a long, just as timestampTextN() does. Second, timestampTextN(true) parses with Instant.parse and ends with "Z". Third, the private helper's mapping is deterministic, which a test can reach through the overloads only loosely because the clock moves. Bracketing the call between two currentMillis1 readings does work: the parsed ISO instant must fall between them, inclusive. A unit-level check of the fixed examples above (7, 1500 and 0) would need the helper to be reachable. If it is kept private, those values belong in the doc comment, and the bracketing test covers the live behaviour.

@@ -2,10 +2,13 @@
  * Gathers independent helpers that print fixed text, sample System.currentTimeMillis, run empty
  * counting loops and throw wrapped exceptions. No fields are declared, so each method works only
  * on its own locals and results do not depend on call order. The clock comparisons and timestamp
- * methods read the time on each call, so their results vary from run to run.
+ * methods read the time on each call, so their results vary from run to run. The timestamp text
+ * helpers can also render their single reading as an ISO-8601 instant in UTC instead of bare
+ * epoch digits.
  */
 package com.jalbetec.tcxvr.dtjpjwb;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class Probe {
@@ -96,10 +99,20 @@
  */
 String timestampText1(){ return String.valueOf(System.currentTimeMillis()); }
 /**
+ * Like timestampText1, but with iso set the one clock reading is returned as ISO-8601 text in UTC,
+ * so 7 becomes "1970-01-01T00:00:00.007Z"; with iso clear the result is the same bare digits that
+ * timestampText1 gives. Either way the clock is read exactly once.
+ */
+String timestampText1(boolean iso){ return formatMillis(System.currentTimeMillis(), iso); }
+/**
  * Allocates a new Date each time, holding the moment of the call.
  */
 Date currentDate1(){ return new Date(); }
 String timestampText2(){ return String.valueOf(System.currentTimeMillis()); }
+/**
+ * Same choice of bare digits or ISO-8601 UTC text as timestampText1(boolean).
+ */
+String timestampText2(boolean iso){ return formatMillis(System.currentTimeMillis(), iso); }
 void spinLoop5(){
 for (int i=0;i<89;i++){}
 }
@@ -117,6 +130,10 @@
 }
 String timestampText3(){ return String.valueOf(System.currentTimeMillis()); }
 /**
+ * Same choice of bare digits or ISO-8601 UTC text as timestampText1(boolean).
+ */
+String timestampText3(boolean iso){ return formatMillis(System.currentTimeMillis(), iso); }
+/**
  * Always throws a RuntimeException whose cause is a checked Exception with a fixed message; no
  * code path returns normally.
  */
@@ -153,6 +170,10 @@
 }
 Date currentDate2(){ return new Date(); }
 String timestampText4(){ return String.valueOf(System.currentTimeMillis()); }
+/**
+ * Same choice of bare digits or ISO-8601 UTC text as timestampText1(boolean).
+ */
+String timestampText4(boolean iso){ return formatMillis(System.currentTimeMillis(), iso); }
 void spinLoop12(){
 for (int i=0;i<75;i++){}
 }
@@ -204,5 +225,14 @@
 void spinLoop17(){
 for (int i=0;i<51;i++){}
 }
-
-}
+/**
+ * Renders one clock reading either as plain epoch digits via String.valueOf or, when iso is true,
+ * as an ISO-8601 instant in UTC ending in Z. The fraction is left out for a whole second, so 0
+ * gives "1970-01-01T00:00:00Z", and is otherwise three digits, so 1500 gives
+ * "1970-01-01T00:00:01.500Z". Any long is accepted, including readings before the epoch.
+ */
+private static String formatMillis(long ms, boolean iso){
+return iso ? Instant.ofEpochMilli(ms).toString() : String.valueOf(ms);
+}
+
+}
